The card's category line always shows only the parking info. The bind code already works out the deposit as a percentage of the price, but then overwrites that text straight away, so the ratio can never appear. Screens that want it should be able to switch it on for the whole list. The default should stay as today, and a zero price must not produce a nonsense percentage.

In onBindViewHolder the category line is set twice in a row. First `holder.categoryView` gets `item.parkingInfo + " (" + ratio + "%)"`, where the ratio is `(int) ((double) item.getDepositUnit() / item.getPriceUnit() * 100.0)`. Then the very next call sets it to `item.parkingInfo` alone. The first text is thrown away on every bind, so the ratio is computed and never seen. It reads like a feature someone turned off by overwriting it rather than by removing it, and nothing gives a caller the choice.

I want a per-adapter option, off by default, that decides between the two texts. I'll add a boolean field and a setter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, because visible rows already hold the old text. I'll also add a getter so a screen can read the current state back. MapActivity builds the adapter with `new AuctionListAdapter2(this, listAuctions)`, and that still compiles and behaves the same because the flag starts false. I considered a constructor parameter instead, but that would force an overload on the activity, and a setter lets the choice change while the list is on screen.

The bind code becomes one if/else, so the line is written exactly once. When the flag is on and `item.getPriceUnit()` is not 0, it shows parking info plus the bracketed percentage, using the same expression as today. Otherwise it shows parking info alone. The zero check matters. A zero price makes the floating division give Infinity or NaN, and the int cast then turns that into Integer.MAX_VALUE or 0. Either would be a meaningless percentage on a card, so the ratio is simply left out in that case. Writing the line once in both branches also keeps recycled holders right: a row never keeps the other mode's text. getItemViewType returns the position, so each position has its own holder. After notifyDataSetChanged every visible holder is rebound and picks up the new mode.

Some examples, assuming parkingInfo is "P1". With the flag off, the card shows "P1" whatever the units are, exactly as now. With the flag on, a deposit unit of 3 and a price unit of 4 give 3.0 / 4 * 100.0 = 75.0, so the card shows "P1 (75%)". A deposit unit of 2 and a price unit of 3 give 66.66…, which is truncated to "P1 (66%)" because the int cast is kept. A price unit of 0 shows plain "P1".

A test should check four things. The default bind shows only parkingInfo. Turning the flag on shows the truncated percentage. A zero price unit falls back to plain parkingInfo. Setting the flag to its current value triggers no notify. The rest of the bind code stays as it is: title, code, areas, prices and thumbnail.

@@ -38,6 +38,24 @@
     public AuctionListAdapter2(Context context, List<Listing> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When true, the category line also shows the deposit as a whole percentage of the price.
+     * Off by default, so the line shows only the parking info.
+     */
+    private boolean showDepositRatio = false;
+
+    public void setShowDepositRatio(boolean show) {
+        if (showDepositRatio == show) {
+            return;
+        }
+        showDepositRatio = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDepositRatio() {
+        return showDepositRatio;
     }
 
     /**
@@ -141,9 +159,14 @@
         }
         holder.dateView.setText(item.shortCode());
         holder.area1View.setText(item.exclusiveAreaText());
-        holder.categoryView.setText(item.parkingInfo + " ("
-                + ((int) ((double) item.getDepositUnit() / item.getPriceUnit() * 100.0)) + "%)");
-        holder.categoryView.setText(item.parkingInfo);
+        // The category line shows the parking info alone unless the deposit ratio is switched on.
+        // The ratio is truncated to a whole percentage and left out when the price unit is 0.
+        if (showDepositRatio && item.getPriceUnit() != 0) {
+            holder.categoryView.setText(item.parkingInfo + " ("
+                    + ((int) ((double) item.getDepositUnit() / item.getPriceUnit() * 100.0)) + "%)");
+        } else {
+            holder.categoryView.setText(item.parkingInfo);
+        }
 
         holder.price1View.setText(item.getPriceText());
         holder.price2View.setText(item.getDepositText());
